The start run only follows the happy path: a first-time user who agrees to the privacy dialog, confirms the storage explanation and grants every permission the system asks for. Nothing shows what the app does when that user refuses the permissions instead. The gate's reaction is never exercised or printed: whether it moves on anyway, sends the user to the system settings, asks again, shows a dialog or closes. That path is as likely on a real device as the granting one. I want a second run that denies at the permission prompt and prints the gate's reaction, with its output kept apart from the first run's.

Today the single `start` method does everything in one line of steps. It sets up the device and the statics and starts the servers. It opens the launcher activity, prints the privacy dialog and its page, and taps 同意. It opens the gate, prints its alert and taps the positive button, then grants the requested permissions. It feeds `onRequestPermissionsResult` an array with two `PERMISSION_GRANTED` entries and goes on into the game activity. The printout shows one possible outcome at the gate, and nothing ever calls `onRequestPermissionsResult` with anything else. A refusal is the other branch a first-time user can hit before the game starts.

The wanted behaviour is a second, separate run that walks the same way up to the system's permission prompt and then refuses it. It should print what the gate does in response. It asserts nothing, like the existing run. Its value is the printed trace, so a maintainer can see the refusal branch without a device.

The first half of both runs is identical, from the launcher intent through tapping 同意 to opening whatever activity the splash starts next. Copying those lines into a second method would leave two copies of the privacy-dialog handling to keep in step. I pull them into one private helper that takes the application, opens the launcher activity, prints the splash and its dialog, agrees, and returns the opened gate. The comments that explain why the latest dialog is the privacy one, and why the next activity comes from the recorded intent, move with the lines they describe. `start` then reads as setup, `agree(app)`, and its own gate-and-game steps. Its output and its order stay exactly as they are.

I considered going one step further and also sharing the gate's alert handling, the print, the positive tap and the idle. But `start` later compares the latest alert dialog against `ask` to decide whether the update check showed anything, so `ask` has to stay a local in each run. A helper returning both the gate and its dialog would need a holder type just for that. The four lines that look up, print and tap the gate dialog are short enough to stand in each method.

The refusal run gets its own `@Test` method, `denied`. A separate method matters here because Robolectric gives each test method a fresh application. The granted permissions and whatever the app stores after the first run therefore do not leak into the second. Folding the refusal into `start` would mean undoing grants by hand and could not undo the app's own saved state. The run still calls `GameRun.device` and `GameRun.freshStatics` exactly as `start` does, so the statics both runs rely on start clean.

I leave `GameServers.start()` out of the refusal run. That run stops at the gate and never opens the game activity, which is where the engine and the update check run. Calling the server start a second time in the same JVM might also clash with the first call. Whether the splash or the gate themselves reach the servers still has to be checked. If they do, the call has to come back, behind whatever guard it needs.

At the prompt, the refusal run tells the shadow application to deny the requested permissions rather than grant them. A later `checkSelfPermission` from the gate then agrees with the result it was handed. The results array is built from the request itself, sized to `request.requestedPermissions.length` and filled with `PERMISSION_DENIED` through `Arrays.fill`, which needs the `java.util.Arrays` import. `start` hard-codes two granted entries because its comment states the gate asks for two. Sizing by the request keeps the refusal correct even if that count changes, since a results array shorter than the permissions array is not what the platform would ever deliver.

After the result and an idle, the run prints four things. The first is the next started activity. If the intent has a component it prints the class name. Otherwise it prints the action, because a refusal commonly leads to an implicit settings intent with no component. It prints "none" when the gate started nothing. The second is any new alert dialog. The third is whether the gate asked for permissions again, which it detects by comparing the last `PermissionsRequest` to the one already answered. The shadow keeps that object until a new request replaces it, so reference equality is enough. The fourth is whether the gate is finishing.

The dialog check needs more care than the one in `start`. There a null latest dialog or `latest == ask` means nothing new was shown. A gate that answers a refusal might call `show()` again on the very same explanation dialog. `latest == ask` would then wrongly read as "none shown". The positive button click dismisses an `AlertDialog`, so after the refusal `ask` is only showing if the gate showed it again. The refusal run therefore reports "none shown" only when the latest dialog is null, or is `ask` and not showing. Otherwise it prints the dialog through `alert`, which lists title, message and visible buttons.

With two runs in one class, their printouts would both carry the `[start]` prefix and be hard to tell apart in the surefire output. `say` is called on every line by both runs, and passing a label through every call would touch each `say` line. Instead a static `run` field holds the name of the run in progress. Each test sets it first, and `say` prints it in the bracket. For `start` the field is set to "start", so every existing line prints exactly as before.

Take the gate's prompt for two permissions. Under the present lines, the only trace is "[start]   system asks: A, B: granted", followed by the game screen. Under the new lines, `start` prints the same. `denied` prints its splash and gate lines with "[denied]" in front, then "[denied]   system asks: A, B: denied". After that come, for example, "[denied]   next activity: none", "[denied]   dialog: none shown", "[denied]   asks again: no" and "[denied]   gate: finishing" for a gate that simply closes. A gate that reshows its explanation would instead print the dialog's title, message and buttons in the dialog line.

The header comment and the class Javadoc both describe a single run that agrees and grants and prints the engine's data. Both would be false once the class holds a second run. The header now names the refusal run, what it prints and the run-name prefix. The Javadoc names `denied` and says that `mvn test -Dtest=GameStart` now runs both, while `-Dtest=GameStart#denied` runs only the refusal. The README may want the same line, but that is outside this class.

The edge cases I keep in mind are these. The gate may start nothing, so the next intent is null. The intent may be implicit, so it has no component. The same dialog instance may come back. No new permission request may be made, so `again` is the same object as `request`. Each of these prints a readable line instead of throwing. The refusal run never reaches `getGLESView` or the engine shadows, so it prints none of the engine lines and does not depend on them.

What the run should pin down, if it ever gains assertions, is that the refusal never leads to the game activity. That means the next started activity must not name `MainActivity`. It should also pin down that the gate ends in one of the visible reactions: a dialog shown, a new request, a settings intent, or finishing. For now, in keeping with the class, it prints and leaves judging to the reader.

@@ -1,10 +1,13 @@
 /*
  * Walks the app from its launcher intent the way a first-time user would: agrees in the privacy
  * dialog on the splash screen, confirms the storage explanation, and grants both permissions the
- * system asks for. It then gives the game view a 1280x720 surface and three frames. Each screen
- * goes through open, which sets the activity up from its intent's component and idles the looper;
- * every step is printed through say. It asserts nothing itself, and its output is the engine's
- * parameters, calls and messages and the provider in use.
+ * system asks for. It then gives the game view a 1280x720 surface and three frames. A second run
+ * takes the same way up to the system's permission prompt and denies it, then prints how the gate
+ * answers: the activity or intent it starts next, any dialog it shows, whether it asks again and
+ * whether it closes. Each screen goes through open, which sets the activity up from its intent's
+ * component and idles the looper; every step is printed through say, prefixed with the run's name.
+ * Neither run asserts anything itself; the first prints the engine's parameters, calls and
+ * messages and the provider in use.
  */
 package com.lanrinex.tdzmclient;
 
@@ -39,35 +42,28 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * The start: runs the app from its launcher activity as a first-time user who agrees and grants,
  * gives the game view a surface and a few frames, and prints each screen and what the engine got.
- * Not a test: `mvn test -Dtest=GameStart` runs it (see README).
+ * A second run, denied, follows the same user until the permission prompt and refuses it.
+ * Not a test: `mvn test -Dtest=GameStart` runs both, `-Dtest=GameStart#denied` only the second
+ * (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
+	/** The name of the run in progress, printed in front of every line so the two runs stay apart. */
+	private static String run = "start";
+
 	@Test
 	public void start() throws Exception {
+		run = "start";
 		GameRun.device(0x20000);
 		GameRun.freshStatics();
 		GameServers.start();
 		Application app = RuntimeEnvironment.getApplication();
-		// The launcher intent names the first activity, so the run follows the same entry point as
-		// the device.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-
-		// The splash shows the privacy dialog as soon as it is set up, so the latest dialog is
-		// that one.
-		Activity splash = open(launch);
-		Dialog privacy = ShadowDialog.getLatestDialog();
-		say("screen", splash.getLocalClassName() + ", dialog: " + texts(privacy.getWindow().getDecorView()));
-		say("  page", shadowOf(GameRun.find(privacy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-		say("  tap", "同意");
-		GameRun.findText(privacy.getWindow().getDecorView(), "同意").performClick();
-
-		// Agreeing makes the splash start the next activity, which is opened from the intent it
-		// recorded.
-		Activity gate = open(shadowOf(splash).getNextStartedActivity());
+		Activity gate = agree(app);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		say("screen", gate.getLocalClassName() + ", dialog: " + alert(ask));
 		say("  tap", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -117,6 +113,69 @@
 	}
 
 	/**
+	 * The same first start up to the system's permission prompt, where the user denies every
+	 * permission asked for. The gate is left to react on its own; the run prints what it starts
+	 * next, any dialog it shows, whether it asks again and whether it closes. It stops at the gate,
+	 * so the servers are not started.
+	 */
+	@Test
+	public void denied() throws Exception {
+		run = "denied";
+		GameRun.device(0x20000);
+		GameRun.freshStatics();
+		Application app = RuntimeEnvironment.getApplication();
+		Activity gate = agree(app);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		say("screen", gate.getLocalClassName() + ", dialog: " + alert(ask));
+		say("  tap", ask.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameRun.idle();
+		ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+		say("  system asks", String.join(", ", request.requestedPermissions) + ": denied");
+		shadowOf(app).denyPermissions(request.requestedPermissions);
+		// One denied result per permission asked for, as the system would deliver them.
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+		GameRun.idle();
+
+		// An intent without a component is printed by its action, such as a settings screen.
+		Intent next = shadowOf(gate).getNextStartedActivity();
+		say("  next activity", next == null ? "none"
+				: next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
+		// The explanation dialog was dismissed by its button, so it only counts when shown again.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		say("  dialog", latest == null || (latest == ask && !latest.isShowing()) ? "none shown" : alert(latest));
+		// The shadow keeps the last request until a new one replaces it.
+		ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+		say("  asks again", again == request ? "no" : String.join(", ", again.requestedPermissions));
+		say("  gate", gate.isFinishing() ? "finishing" : "still open");
+	}
+
+	/**
+	 * Opens the launcher activity, prints the privacy dialog it shows and agrees in it, then opens
+	 * the activity the splash starts next and returns it.
+	 */
+	private static Activity agree(Application app) throws Exception {
+		// The launcher intent names the first activity, so the run follows the same entry point as
+		// the device.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+		// The splash shows the privacy dialog as soon as it is set up, so the latest dialog is
+		// that one.
+		Activity splash = open(launch);
+		Dialog privacy = ShadowDialog.getLatestDialog();
+		say("screen", splash.getLocalClassName() + ", dialog: " + texts(privacy.getWindow().getDecorView()));
+		say("  page", shadowOf(GameRun.find(privacy.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		say("  tap", "同意");
+		GameRun.findText(privacy.getWindow().getDecorView(), "同意").performClick();
+
+		// Agreeing makes the splash start the next activity, which is opened from the intent it
+		// recorded.
+		return open(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/**
 	 * The intent's component class name is loaded and built with the intent, so the activity sees
 	 * the same extras it was started with.
 	 */
@@ -130,7 +189,7 @@
 	}
 
 	private static void say(String what, CharSequence text) {
-		System.out.println("[start] " + what + ": " + text);
+		System.out.println("[" + run + "] " + what + ": " + text);
 	}
 
 	private static String alert(AlertDialog dialog) {
